The chord view model hands out times that belong to something else. A beat that no chord matches has an empty name, yet its chord start, chord end and chord time are those of the last chord in the track. A bar section whose first beat falls at 0 ms reports the start of its second beat instead.

An unmatched beat should carry zero chord times, as already happens once the chords run out, and every section should start exactly where its first real beat starts, including at zero. Names, matching rules and bar grouping must stay as they are, because the view relies on them.

Both faults come from values that pretend to be set when they are not, or the reverse. In the matching loop, the three chord time variables are assigned for every chord examined, before the code knows whether that chord matches. In the section loop, a start of 0 is taken to mean that no start has been chosen yet. Each shortcut works for the common input and gives a wrong time at the edge.

The first fault reaches further than the existing comment suggests. The inner loop only stops on a match, so a beat without one walks through the whole remainder of the chord list. The last chord examined is therefore always the final chord of the list. Since matching resumes just past the last matched chord, a chord held over four beats names only the first, and the other three usually find nothing and pick up the times of the final chord.

Take three chords running 0.0 to 2.0, 2.0 to 4.0 and 4.0 to 6.0 seconds, with a beat every half second. The beat at 0 matches the first chord and gets 0, 2000 and 0.0. The beat at 500 looks at the second and third chords, matches neither, and today leaves with an empty name, a chord start of 4000, a chord end of 6000 and a chord time of 4.0. With the change, that beat has an empty name, 0, 0 and 0.0.

Zero is the right value for an unmatched beat because the present code already produces it in one case. Once the final chord has been matched, the sublist is empty, the loop body never runs and the variables keep their initial zeros. So the same situation, a beat with no label, gives two different answers depending on whether any chords are left. Whatever consumes these fields must already cope with zeros, and settling on them removes the inconsistency without inventing a new convention.

I considered reporting the chord that is still sounding, since a held chord does cover those beats. That would be a new feature with a new meaning for the fields: an unnamed beat would start pointing at a real chord, and nothing in these lines suggests that readers expect it. It would also need a separate answer for beats in a genuine gap between chords. I leave it alone.

For the shape of the fix, I could simply move the three assignments into the matched branch. I prefer to keep one nullable reference to the matched chord and derive the name, the scientific name and the three times from it when the view beat is built. Five loose variables that must agree become one value that is either present or absent, so a later change to the loop cannot leak half a chord again. The rounded start and end inside the loop stay, because the matching condition needs them. The condition, the resume index and the break are unchanged, so the same beats get the same names.

The second fault shows when a track has a beat at exactly 0.0, or one close enough to round to 0 ms. Suppose a bar has beats at 0, 500, 1000 and 1500. On the first pass the start is 0, so it is set to 0, which changes nothing. On the second pass it is still 0, so it is set to 500. The section then claims to start at 500 although its list contains the beat at 0. Anything worked out from the section start, probably its duration and which lyrics fall inside it, is then off by one beat.

The cure is to stop asking whether the start is set. When the first section is created, its first real beat is already known, so it can take that start directly. When a section closes and another follows, the next beat is at hand and non-null inside that branch, so the new section takes its start from there. The check inside the loop then has no purpose. For the bar above the start becomes 0, and a section opening at 2000 still starts at 2000. Blank placeholders do not matter, because the start is read from the matched beats and not from the section's own list.

Reading the first view beat needs a non-empty list. The function already demands that of the beat list, and each beat adds one view beat, so no new precondition appears. The documentation comment gives only the beat number as the reason, so I extend it and state what the times mean.

Tests should pin down a held chord followed by others, asserting zero times on the unnamed beats and unchanged values on the named ones, and a bar beginning at 0 whose section start is 0. A bar opening on beat 3 at time 0 is worth adding, as is a second section with a later start. One thing still has to be checked: whether any view code quietly uses the final chord's times on unnamed beats, though that would probably be a mistake of its own.

@@ -74,7 +74,11 @@
 }
 
 /**
- * Expects a non-empty beat list, because the first beat's number is read after the matching loop.
+ * Expects a non-empty beat list, because the first beat's number and start are read after the
+ * matching loop.
+ *
+ * A beat carries chord times only if a chord labels it, otherwise they are all zero. A section
+ * starts where its first real beat starts, which may be 0.
  */
 fun getChordViewSectionList(
     beatTimeList: List<BeatTime>,
@@ -95,20 +99,13 @@
         // The last beat in the list ends at the group's endTime.
         val millisecondEndTime = ((nextBeatTime?.time ?: endTime) * 1000).roundToInt()
 
-        // When no chord matches, these keep the values of the last chord examined while the name
-        // stays empty.
-        var chordStartTime = 0
-        var chordEndTime = 0
-        var chordTime = 0.0
-        var chord = ""
-        var chordScientificName = ""
+        // Stays null when no chord matches. The beat then gets an empty name and zero chord times,
+        // not the times of a chord that was only examined.
+        var matchedChord: Chord? = null
         for (chordEntity in chordList.subList(lastChordEndIndex, chordList.size)) {
 
             val presentChordEntityStartTime = (chordEntity.startTime * 1000).roundToInt()
             val presentChordEntityEndTime = (chordEntity.endTime * 1000).roundToInt()
-            chordStartTime = presentChordEntityStartTime
-            chordEndTime = presentChordEntityEndTime
-            chordTime = chordEntity.startTime
             // A chord belongs to the beat if it is already sounding at the beat start,
             // or if it starts inside the beat, and it covers enough of the beat
             val isMatched = if (presentChordEntityStartTime <= millisecondStartTime && millisecondStartTime < presentChordEntityEndTime) {
@@ -120,8 +117,7 @@
                 millisecondStartTime + 1 <= presentChordEntityStartTime && presentChordEntityStartTime < millisecondEndTime && (presentChordEntityEndTime <= millisecondEndTime || millisecondEndTime - presentChordEntityStartTime > 200)
             }
             if (isMatched) {
-                chord = chordEntity.chordDegree.fullNotation
-                chordScientificName = chordEntity.chordName
+                matchedChord = chordEntity
                 lastChordEndIndex = chordList.indexOf(chordEntity).plus(1)
                 break
             }
@@ -133,21 +129,23 @@
                 end = millisecondEndTime,
                 time = beatTime.time,
                 duration = millisecondEndTime - millisecondStartTime,
-                name = chord,
-                chordName = chordScientificName,
+                name = matchedChord?.chordDegree?.fullNotation ?: "",
+                chordName = matchedChord?.chordName ?: "",
                 isBlank = false,
                 beat = beatTime.beat.toInt(),
-                chordStart = chordStartTime,
-                chordEnd = chordEndTime,
-                chordTime = chordTime
+                chordStart = matchedChord?.let { (it.startTime * 1000).roundToInt() } ?: 0,
+                chordEnd = matchedChord?.let { (it.endTime * 1000).roundToInt() } ?: 0,
+                chordTime = matchedChord?.startTime ?: 0.0
             )
         )
     }
 
     val firstBeatTime = beatTimeList.first().beat.toInt()
 
+    // The start comes from the first real beat, so blank placeholders added below do not affect it
+    // and a beat at 0 is a valid start.
     var resChordViewSection = ChordViewSection(
-        start = 0, end = 0, list = mutableListOf()
+        start = chordViewBeatList.first().start, end = 0, list = mutableListOf()
     )
     // A group that starts mid-bar, for example on beat 3, gets two blank placeholders with beat
     // -1, so that its first section lines up with full bars.
@@ -178,10 +176,6 @@
         index++
         val nextChordViewMark = if (chordViewMark == chordViewBeatList.last()) null else chordViewBeatList[index]
 
-        // A start of 0 is read as not yet set, so the section's first beat sets it.
-        if (resChordViewSection.start == 0) {
-            resChordViewSection.start = chordViewMark.start
-        }
         resChordViewSection.list.add(chordViewMark)
 
         // A section closes on the beat before the next downbeat, or on the final beat.
@@ -217,7 +211,10 @@
             resChordViewSectionList.add(resChordViewSection)
             // No new section is created after the final one.
             if (nextChordViewMark != null) {
-                resChordViewSection = ChordViewSection()
+                // The next beat is the downbeat that opens the new section.
+                resChordViewSection = ChordViewSection(
+                    start = nextChordViewMark.start, end = 0, list = mutableListOf()
+                )
             }
         }
     }
